The application component declares its inject entries as one long list in no order. The three switch view models that share a simple name sit far apart, and so do the repositories and the beneficiary view models. It is therefore hard to see whether a class already has an entry. Code that only injects repositories also has to hold a type that exposes every entry. Please arrange the data layer, beneficiary and switch entries by area, and let code depend on one area alone. Everything callers do with the full component today must keep working unchanged.

ProductAppComponent is a flat interface with one inject overload per target class, and its last comment says outright that entries follow no order. DocumentsSwitchViewModel is near the top, SummarySwitchViewModel is between a beneficiary view model and FCMRepository, and SwitchesViewModel is much further down, next to BeneficiariesViewModel. The comment on DocumentsSwitchViewModel has to explain all three classes because their entries are nowhere near each other. The repositories are scattered in the same way.

This costs more than reading time. The overloads differ only by parameter type, so someone adding a target has to know what is already there, and which class each alias stands for. With SwitchViewModel declared in three packages, that question is easy to get wrong when the answers are in distant parts of the list. The flat shape also means that the only type a collaborator can hold is the full one, even if it injects nothing but a repository.

I want the grouping to exist in the type system, not just in the layout. Sorting the entries under section comments would help a reader, but nothing would hold a new entry to its section, and a caller would still depend on the whole component. So I declare three small interfaces, DataLayerEntryPoints, BeneficiaryEntryPoints and SwitchEntryPoints, and let ProductAppComponent extend all of them. The entries of those areas move into the matching interface with their parameter types untouched.

Inheritance is what keeps this compatible. An abstract member inherited from a superinterface is a member of ProductAppComponent just like one declared in it, so overload resolution on a ProductAppComponent receiver considers the same set of inject functions as before. The alternative is to expose each group through a property, for example a data layer object on the component, but that would change every call site and add members that the implementing class does not have.

The implementing side matters as much as the calling side. DaggerProductAppComponent implements ProductAppComponent and has an inject method for classes such as FCMRepository and BeneficiaryDetailViewModel. Those methods now satisfy declarations that ProductAppComponent inherits, so the class needs no change. For the same reason I add no function with a body to any of these interfaces: depending on the compiler's JVM default settings, a Java class could then have to implement it.

ProductAppApplication holds the component as a ProductAppComponent, builds the child through projectAppSubComponentBuilder().build() and calls component.inject(this). The builder method and the entry for ProductAppApplication both stay on ProductAppComponent, because neither belongs to one of the three areas. The ApplicationScope annotation also stays where it is. The group interfaces carry no scope annotation, since they are only partial views of the component that has the scope.

Which entry goes in which group needs care in one place. The comment on BaseRepository says that a value whose static type is BaseRepository resolves to that overload, even when its runtime class has its own entry. The specific repositories probably extend BaseRepository. If I put BeneficiariesRepository in the beneficiary group because of its name, a call through DataLayerEntryPoints would still compile, but it would bind to the BaseRepository overload and could leave the subclass's own fields unset. So every repository entry stays beside BaseRepository, and the comments on both interfaces say so.

Take a variable declared as BeneficiariesRepository. Today, passing it to inject on a ProductAppComponent selects the overload whose parameter is BeneficiariesRepository. With the new declarations, the same call selects the same overload, now inherited from DataLayerEntryPoints. If the receiver is only a DataLayerEntryPoints, the result is again the same overload, because the specific entry is in that interface too.

Now take a variable declared as SummarySwitchViewModel, which is the investment.summary class behind its alias. On ProductAppComponent it reaches its own entry both now and afterwards. On a receiver typed as DataLayerEntryPoints the call does not compile, because no parameter there accepts that class. That is the benefit of the narrower type: a collaborator that should only touch the data layer cannot inject a view model by accident.

The data layer group also takes AuthInterceptor, HeaderBuilder and ContactListProvider. An existing comment already names these three together with the repositories as non-UI targets that belong to the application scope and not to the ProjectScope child. That statement moves to the comment of the new interface, where it describes the whole group. AppFirebaseMessagingService stays on the component with the other Android framework classes, because I don't want the group to become a place for anything that has no screen.

The switch group takes the three SwitchViewModel classes, SwitchControlViewModel and SwitchLifecycleFragment. InvestmentProfileViewModel stays on the component, since its name and package say investment profile, not switch. The beneficiary group takes the seven view models for beneficiaries, including BeneficiaryDetailViewModel, which comes from a different package. Its comment about the import path is still useful there, and it reads better beside the classes it is compared with.

There is one new trap, and the closing comment has to be corrected because of it. Today two overloads with the same parameter class cannot coexist, since they are conflicting declarations in one interface. That still holds inside each interface, and redeclaring an inherited entry on ProductAppComponent fails too, because Kotlin demands the override modifier. If two groups declare the same class, however, Kotlin merges the two abstract members without an error. Nothing breaks at run time, but the duplicate goes unnoticed, so the comment now tells the author to check the other groups first.

I leave the remaining entries on ProductAppComponent in their present order. Login, password and one-time-code screens might make a fourth group, but their boundaries are less obvious, and a doubtful group would be worse than none. The three I chose are areas where the names and the existing comments already point to the grouping. The comment at the top of the source also needs mending, because it describes a single interface, and the one on ProductAppComponent should say that it extends the groups.

The main check is compilation: the implementing class and every existing inject call must build with no change. Beyond that, a reflection test can pin the contract by collecting the parameter types of all inject methods on ProductAppComponent, inherited ones included, and comparing them with the expected set of classes. The same test can assert that no parameter type is declared in two groups, which covers the case the compiler lets through. A second assertion can require that every class in the repositories package with an entry has it in DataLayerEntryPoints.

@@ -1,8 +1,10 @@
 /*
- * Declares the entry points of the application scope as an interface. It has one inject overload
- * with no return value per target class, mostly view models and repositories, along with a few
- * Android classes, an interceptor, a header builder and a contact provider. One further method
- * hands out the builder of the ProjectScope child component. Several targets share a simple name
+ * Declares the entry points of the application scope. ProductAppComponent is the whole set, and
+ * three smaller interfaces that it extends each hold the entries of one area: the data layer, the
+ * beneficiaries and the switches. There is one inject overload with no return value per target
+ * class, mostly view models and repositories, along with a few Android classes, an interceptor, a
+ * header builder and a contact provider. One further method, on ProductAppComponent itself, hands
+ * out the builder of the ProjectScope child component. Several targets share a simple name
  * across packages and are imported under aliases, but the overloads still differ by fully
  * qualified parameter type. Kotlin picks an overload from the argument's static type, so a target
  * reaches its own entry only when passed as its declared class.
@@ -91,25 +93,85 @@
 import it.melvaro.product.ui.basecomponent.documentupload.DocumentUploadViewModel
 
 /**
- * ApplicationScope marks this interface, while ProjectAppSubComponent, obtained from the builder
- * method declared here, carries ProjectScope.
- */
-@ApplicationScope
-interface ProductAppComponent {
+ * Entry points of the repositories, AuthInterceptor, HeaderBuilder and ContactListProvider. These
+ * non-UI targets belong to the application scope, not to the ProjectScope child.
+ *
+ * Every repository entry stays in this interface, next to the one for BaseRepository. If the entry
+ * of a BaseRepository subclass were declared in another group, a call through DataLayerEntryPoints
+ * would still compile, but it would bind to the BaseRepository entry.
+ */
+interface DataLayerEntryPoints {
+    /**
+     * Any value whose static type is BaseRepository, such as this inside that class, resolves to
+     * this overload, even when its runtime class has an entry of its own.
+     */
+    fun inject(target: BaseRepository)
+    fun inject(target: BeneficiariesRepository)
+    fun inject(target: FCMRepository)
+    fun inject(target: LoginRepository)
     /**
      * The parameter keeps the spelling ProfileEditRepositiory. The entry resolves by that exact
      * class, so renaming the class alone breaks compilation here.
      */
     fun inject(target: ProfileEditRepositiory)
+    fun inject(target: RealmRepository)
+    fun inject(target: SettingsRepository)
+    fun inject(target: TwoFARepository)
+
+    fun inject(target: AuthInterceptor)
+    fun inject(target: HeaderBuilder)
+    fun inject(target: ContactListProvider)
+}
+
+/**
+ * Entry points of the beneficiary view models. BeneficiariesRepository is not among them, because
+ * all repositories are declared in DataLayerEntryPoints.
+ */
+interface BeneficiaryEntryPoints {
+    fun inject(target: BeneficiariesListViewModel)
+    /**
+     * BeneficiaryDetailViewModel is imported from ui.beneficiaries.detail, while the other
+     * beneficiary view models come from the beneficiaries package. The import path, not the name,
+     * decides which class this entry accepts.
+     */
+    fun inject(target: BeneficiaryDetailViewModel)
+    fun inject(target: BeneficiariesViewModel)
+    fun inject(target: BeneficiariesInfoViewModel)
+    fun inject(target: LegalBeneficiaryEditViewModel)
+    fun inject(target: NaturalBeneficiaryEditViewModel)
+    fun inject(target: NaturalPersonViewModel)
+}
+
+/**
+ * Entry points of the switch screens.
+ *
+ * DocumentsSwitchViewModel, SummarySwitchViewModel and SwitchesViewModel are three different
+ * classes, each declared as SwitchViewModel in its own package. Each alias selects its own
+ * overload.
+ */
+interface SwitchEntryPoints {
+    fun inject(target: SwitchesViewModel)
+    fun inject(target: DocumentsSwitchViewModel)
+    fun inject(target: SummarySwitchViewModel)
+    /**
+     * The aliased class is really named SwitchChoiceViewModel, and callers outside this file use
+     * that name.
+     */
+    fun inject(target: SwitchControlViewModel)
+    fun inject(target: SwitchLifecycleFragment)
+}
+
+/**
+ * The full set of entry points. It extends every group above, so a caller that holds this type
+ * reaches the grouped entries as well as those declared here.
+ *
+ * ApplicationScope marks this interface, while ProjectAppSubComponent, obtained from the builder
+ * method declared here, carries ProjectScope. The groups carry no scope of their own.
+ */
+@ApplicationScope
+interface ProductAppComponent : DataLayerEntryPoints, BeneficiaryEntryPoints, SwitchEntryPoints {
     fun inject(target: OtpRegistrationViewModel)
-    /**
-     * DocumentsSwitchViewModel, SummarySwitchViewModel and SwitchesViewModel are three different
-     * classes, each declared as SwitchViewModel in its own package. Each alias selects its own
-     * overload.
-     */
-    fun inject(target: DocumentsSwitchViewModel)
     fun inject(target: SettingsViewModel)
-    fun inject(target: SettingsRepository)
     fun inject(target: DocumentsHeaderViewModel)
     /**
      * If DocumentsHeaderViewModel and BaseDocumentsViewModel are related by inheritance, a call
@@ -117,12 +179,6 @@
      */
     fun inject(target: BaseDocumentsViewModel)
     fun inject(target: ProductViewModel)
-    fun inject(target: TwoFARepository)
-    /**
-     * Any value whose static type is BaseRepository, such as this inside that class, resolves to
-     * this overload, even when its runtime class has an entry of its own.
-     */
-    fun inject(target: BaseRepository)
     /**
      * AddressFormViewModel is only a local alias for address.form.AddressViewModel. Callers
      * elsewhere pass an AddressViewModel and still reach this entry, since an alias creates no new
@@ -130,25 +186,18 @@
      */
     fun inject(target: AddressFormViewModel)
     fun inject(target: VideoViewModel)
-    fun inject(target: NaturalPersonViewModel)
     fun inject(target: FirstLevelViewModel)
     fun inject(target: TwofaOnboardingViewModel)
     fun inject(target: FullscreenViewModel)
     fun inject(target: LinkFiscaViewModel)
     fun inject(target: DocumentViewModel)
     fun inject(target: AdvanceFragment)
-    fun inject(target: BeneficiariesListViewModel)
     fun inject(target: BackedLoanViewModel)
     fun inject(target: TwoFaOperationViewModel)
-    fun inject(target: NaturalBeneficiaryEditViewModel)
-    fun inject(target: SummarySwitchViewModel)
-    fun inject(target: FCMRepository)
-    fun inject(target: BeneficiariesRepository)
     fun inject(target: AppFirebaseMessagingService)
     fun inject(target: OperationDetailViewModel)
     fun inject(target: ProfileViewModel)
     fun inject(target: InvestmentProfileViewModel)
-    fun inject(target: SwitchLifecycleFragment)
     fun inject(target: OnBoardingActivity)
     /**
      * Each parameter is a concrete class, so passing a reference typed only as a supertype with no
@@ -168,10 +217,8 @@
      * The password-reset-by-link view model, a different class with the same simple name.
      */
     fun inject(target: LinkPasswordRecoveryViewModel)
-    fun inject(target: RealmRepository)
     fun inject(target: MainViewModel)
     fun inject(target: HistoricalViewModel)
-    fun inject(target: LegalBeneficiaryEditViewModel)
 
     /**
      * This is the only member that returns a value. Callers take the
@@ -185,37 +232,14 @@
     fun inject(target: NotInvestedViewModel)
     fun inject(target: PrivacyDialogViewModel)
     fun inject(target: DocumentUploadViewModel)
-    /**
-     * BeneficiaryDetailViewModel is imported from ui.beneficiaries.detail, while the other
-     * beneficiary view models come from the beneficiaries package. The import path, not the name,
-     * decides which class this entry accepts.
-     */
-    fun inject(target: BeneficiaryDetailViewModel)
     fun inject(target: EditJobViewModel)
-    fun inject(target: LoginRepository)
     fun inject(target: EditUserViewModel)
     fun inject(target: ContributionViewModel)
-    /**
-     * The aliased class is really named SwitchChoiceViewModel, and callers outside this file use
-     * that name.
-     */
-    fun inject(target: SwitchControlViewModel)
     fun inject(target: VoluntaryContributionViewModel)
     fun inject(target: UploadDocumentsViewModel)
-    fun inject(target: SwitchesViewModel)
-    fun inject(target: BeneficiariesViewModel)
-    /**
-     * Non-UI targets such as AuthInterceptor, HeaderBuilder, ContactListProvider and the
-     * repositories are declared on this application-scoped interface, not on the ProjectScope
-     * child.
-     */
-    fun inject(target: AuthInterceptor)
-    fun inject(target: BeneficiariesInfoViewModel)
-    fun inject(target: HeaderBuilder)
     fun inject(target: TextViewModel)
     fun inject(target: PinRegistrationViewModel)
     fun inject(target: OperationsViewModel)
-    fun inject(target: ContactListProvider)
     fun inject(target: QrScanViewModel)
     fun inject(target: LandingViewModel)
     fun inject(target: NotInvestedDetailViewModel)
@@ -229,8 +253,10 @@
     fun inject(target: PasswordRecoverySecondViewModel)
     fun inject(target: OmissionInfoViewModel)
     /**
-     * Entries follow no order. A new target is added as another inject overload, and two overloads
-     * with the same parameter class make the interface fail to compile.
+     * The entries declared here belong to no group and follow no order. A new target is added as
+     * another inject overload, in the group of its area if there is one. A repeated parameter
+     * class fails to compile inside one interface, and also here when a group already has it. Two
+     * groups that both declare it compile without an error, so check the other groups first.
      */
     fun inject(target: SplashViewModel)
 }
